The mapper's switch copies identical bodies for several kinds: 0 and 2, 4 and 26, 16 and 17, and 28 and the default branch. The seven navigation kinds, 16 to 22, sit as separate blocks that repeat the same cast and null check. Because the copies are independent, a fix to one twin can silently miss the other. We want a dispatch where each behaviour exists exactly once and the navigation kinds are handled together. Every kind must keep returning exactly what it returns today and throw exactly what it throws today.

Today `map` is one flat switch over `kind`, and every branch is self-contained. That keeps each branch easy to read alone. It hides the fact that several branches are word-for-word copies. Kind 0 and kind 2 both cast to `CalendarItem`, call `getClass()` and return `it.key`. Kind 4 and kind 26 both cast to `Long`, null-check it and return `Unit.INSTANCE`. Kind 16 and kind 17 both compute the parent graph when the node is its start destination. Case 28 and `default` both cast to `ContentDrawScope` and return `Unit.INSTANCE`. The comments already say these pairs behave alike, except for 0 and 2. The code still keeps two copies of each, so any future correction has to be made twice, and nothing makes sure that happens.

The navigation block is the heaviest part of this. Kinds 16 through 20 each open with `NavDestination node = (NavDestination) value; node.getClass();` and then do one small thing with `node`. Kind 22 reaches a `NavDestination` by unwrapping a `Reference` to a `NavBackStackEntry`, then runs the same `getClass()` null check. Kind 21 is the only navigation kind that never touches a destination; it asks the entry's lifecycle for its current state. Those seven blocks take up a large share of the switch, and most of the text is the shared opening.

I want each duplicated pair to collapse onto one case body with stacked labels. Java allows `case 0:` directly followed by `case 2: {`, and `case 28:` directly followed by `default:`, so no helper is needed for those. Stacked labels also make the sharing obvious where the reader looks for it. A comment elsewhere would only claim it.

The navigation kinds get a separate private static method that takes the kind and the raw value. `map` then has one set of stacked labels, 16 to 22, that delegates to it. Inside, kind 21 is answered first, because it takes a `NavBackStackEntry` and has no destination to null-check. Kind 22 obtains its node through `((NavBackStackEntry) ((Reference) value).get()).destination`. Kinds 16 to 20 cast the value directly. After that single branch, `node.getClass()` runs once for all of them. A small inner switch then holds the bodies: 16 and 17 stacked, 18 returning `node.id`, 19 returning `node.parent`, 20 looking up the start destination of a graph, and the default serving kind 22's walk over `NodeUtils.descendants`.

I considered giving every family, such as semantics, formatting and presenters, its own method, so that `map` would become a pure routing table. The other families do not share an opening the way the navigation kinds do. Kinds 1, 7 and 8 differ in whether they null-check at all. Kinds 23, 24, 25 and 27 take three different types. Pulling them out would move code without removing any repetition, so I leave them inline. The navigation group is the one place where a shared method actually removes duplicated lines.

Order of operations matters, because callers see exceptions as well as results. For kinds 16 to 20 the old code casts first and null-checks second, and the new method does the same. A value of the wrong type still gives `ClassCastException`, and a null still gives `NullPointerException` from `getClass()`. For kind 22 the old code throws `NullPointerException` when the reference is cleared, because `get()` returns null and `.destination` is read on it. The new method reads `.destination` on the same expression, so a cleared reference fails the same way. A null destination still fails at `getClass()`. For kind 21 the old code calls `getLifecycle()` without a prior null check, and the new method keeps it that way, so a null still fails on that call.

Every exception from the new method is unchecked, and the method is called inside the existing `try`. So anything it throws still reaches the `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged. The method needs no `throws` clause and no new imports. `Iterator`, `Reference` and the navigation types are already in use in the file.

Two small details carry over exactly so nothing observable shifts. First, `return node.id;` from a method declared to return `Object` boxes the id just as it does in `map`. Second, kind 22 keeps the `NavDestination leaf` cast and the read of `NavDestination.DEFAULT_DEPTH` before walking the descendants. The walk still collects nothing and the method still returns null. I don't want to drop those lines on the theory that they are unused. That would be a behavioural judgement this work isn't making.

Some concrete values show the behaviour is unchanged. Take a node with id 3 whose parent graph has `startDestinationId` 3. Kind 16 or 17 returns that parent graph both before and after. If the parent's start id is 4, both return null. A node with no parent returns null too, because `match != null` is checked first. Take a destination with id 7. Kind 18 returns the boxed integer 7 under the old switch and through the new method alike. Kind 20 given a plain `NavDestination` that is not a `NavGraph` returns null in both versions.

For the merged pairs, kind 2 with a `CalendarItem` whose key is "2024-05" returns "2024-05". It now runs the body labelled under case 0, which is character-for-character the body kind 2 had. A `DispatchFunction4(26)` applied to a boxed long still null-checks it and returns `Unit.INSTANCE`, now under the label stacked beside case 4. Kind 20 is constructed elsewhere in the program and iterated as a navigation step. Kinds 0 and 26 are also built directly by callers. All three keep their constructor argument and their result.

The default branch deserves a look because it catches every kind outside 0 to 28. Stacking `case 28:` on `default:` keeps that. A kind of 29 or -1 still casts to `ContentDrawScope` and returns `Unit.INSTANCE`, and so does 28. The inner switch in the navigation method also has a default, but it can only be reached with 22. `map` sends it nothing outside 16 to 22, and 21 returns before the switch. I mark that default as the kind 22 body in a comment so nobody mistakes it for a catch-all.

Some comments have to follow the code. The comment on case 0 now says both 0 and 2 land there. The old comment on case 28 says "Kind 28 and the default branch", and it moves above the shared labels, reworded to cover unlisted kinds. The explanations that lived on cases 16 to 22 move into the navigation method next to the code they describe. The class header and the javadoc on `kind` gain a sentence saying which kinds share a branch and that 16 to 22 go through one handler. The existing "does what 28 does" line stays true.

A test should pin every navigation kind against both a plain destination and a `NavGraph`. It should cover kind 16 and 17 with matching and non-matching start ids and with a null parent, and kind 22 with both a live and a cleared reference. It should also confirm that a null value yields `NullPointerException` for 16 to 22. For the merged pairs, the test should apply 0 and 2, 4 and 26, and 28 and an out-of-range kind to the same inputs, asserting equal results and equal exception types. That way a later edit that lets a pair drift apart fails loudly.

Nothing else in the switch changes. Cases 1, 3, 5 to 15, 23 to 25 and 27 stay where they are with their current bodies. The field `kind`, the constructor and the `ValueMapper` contract are untouched.

@@ -5,7 +5,8 @@
  * presenters. Each branch casts the value to the type it expects, so a value of the wrong type for
  * a kind throws ClassCastException. Kind 9 formats its metrics through a nested instance of kind
  * 10. Every throwable raised inside map, checked ones included, leaves through sneakyThrow
- * unchanged.
+ * unchanged. Kinds that behave identically share a single branch, and the navigation kinds 16 to
+ * 22 are handled together in one method that casts and null-checks the destination once.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class DispatchFunction4 implements ValueMapper {
     /**
      * Cases exist for 0 to 28; any other value falls to the default branch, which does what 28
-     * does.
+     * does. Kinds 0 and 2, 4 and 26, and 16 and 17 behave identically and share one branch each;
+     * kinds 16 to 22 are delegated to a single navigation handler.
      */
     public final byte kind;
 
@@ -40,7 +42,9 @@
     public final Object map(Object value) {
         try {
             switch (this.kind) {
-                case 0: {
+                // Kinds 0 and 2 both return the item's key.
+                case 0:
+                case 2: {
                     CalendarItem it = (CalendarItem) value;
                     // getClass() serves as a null check: a null value throws NullPointerException
                     // here rather than later.
@@ -53,11 +57,6 @@
                     // Sets the scope's content description to a fixed string literal.
                     DrawHelpers.setDescription(scope, "\u9009\u62e9\u6708\u4efd");
                     return Unit.INSTANCE;
-                }
-                case 2: {
-                    CalendarItem it = (CalendarItem) value;
-                    it.getClass();
-                    return it.key;
                 }
                 case 3: {
                     GraphicsLayerScope layer = (GraphicsLayerScope) value;
@@ -70,6 +69,7 @@
                 }
                 // Kinds 4 and 26 only null-check the Long and return Unit.
                 case 4:
+                case 26:
                     ((Long) value).getClass();
                     return Unit.INSTANCE;
                 case 5: {
@@ -155,60 +155,15 @@
                     // applying this repeatedly walks down to the innermost base context.
                     return it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null;
                 }
-                case 16: {
-                    NavDestination node = (NavDestination) value;
-                    node.getClass();
-                    // Kinds 16 and 17 return the parent graph only when this node is that graph's
-                    // start destination, and null otherwise, including for a node with no parent.
-                    NavGraph match = node.parent;
-                    return match != null && match.startDestinationId == node.id ? match : null;
-                }
-                case 17: {
-                    NavDestination node = (NavDestination) value;
-                    node.getClass();
-                    NavGraph match = node.parent;
-                    return match != null && match.startDestinationId == node.id ? match : null;
-                }
-                case 18: {
-                    NavDestination node = (NavDestination) value;
-                    node.getClass();
-                    // Kind 18 returns the node's id, boxed.
-                    return node.id;
-                }
-                case 19: {
-                    NavDestination node = (NavDestination) value;
-                    node.getClass();
-                    // Kind 19 returns the parent graph, which may be null.
-                    return node.parent;
-                }
-                case 20: {
-                    NavDestination node = (NavDestination) value;
-                    node.getClass();
-                    Object found = null;
-                    if (node instanceof NavGraph) {
-                        NavGraph cache = (NavGraph) node;
-                        // Only a graph yields a result: its start destination looked up by id; any
-                        // other node gives null.
-                        found = cache.findNode(cache.startDestinationId);
-                    }
-                    return found;
-                }
+                // Kinds 16 to 22 read the navigation structure and share one handler.
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
                 case 21:
-                    // Kind 21 reports the entry's current lifecycle state.
-                    return ((NavBackStackEntry) value).getLifecycle().getCurrentState();
-                case 22: {
-                    // The value is a Reference to a back-stack entry; a cleared reference returns
-                    // null and this line throws NullPointerException.
-                    NavDestination node = ((NavBackStackEntry) ((Reference) value).get()).destination;
-                    node.getClass();
-                    NavDestination leaf = (NavDestination) node;
-                    int depth = NavDestination.DEFAULT_DEPTH;
-                    // The descendants are only walked and cast; nothing is collected.
-                    for (Iterator iterator = NodeUtils.descendants(leaf).iterator(); iterator.hasNext();) {
-                        NavDestination child = (NavDestination) iterator.next();
-                    }
-                    return null;
-                }
+                case 22:
+                    return mapNavigation(this.kind, value);
                 case 23: {
                     // Kind 23 disposes the holder's handle if one is set and does nothing when it
                     // is null.
@@ -242,9 +197,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 26:
-                    ((Long) value).getClass();
-                    return Unit.INSTANCE;
                 case 27: {
                     BooleanFlagSource it = (BooleanFlagSource) value;
                     // The source is told its observed reads changed only when it.A() returns true.
@@ -253,11 +205,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 28: {
-                    // Kind 28 and the default branch cast to ContentDrawScope and draw nothing.
-                    ContentDrawScope scope = (ContentDrawScope) value;
-                    return Unit.INSTANCE;
-                }
+                // Kind 28 and every kind without its own case cast to ContentDrawScope and draw
+                // nothing.
+                case 28:
                 default: {
                     ContentDrawScope scope = (ContentDrawScope) value;
                     return Unit.INSTANCE;
@@ -266,6 +216,60 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw here just marks the path as ending.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Handles kinds 16 to 22. Kind 21 takes a NavBackStackEntry and reports its current lifecycle
+     * state. Kind 22 takes a Reference to a NavBackStackEntry and works on that entry's
+     * destination; kinds 16 to 20 take a NavDestination directly. For every kind but 21 the
+     * destination is null-checked before it is used, so a null throws NullPointerException.
+     */
+    private static Object mapNavigation(byte kind, Object value) {
+        if (kind == 21) {
+            return ((NavBackStackEntry) value).getLifecycle().getCurrentState();
+        }
+        NavDestination node;
+        if (kind == 22) {
+            // A cleared reference returns null and this line throws NullPointerException.
+            node = ((NavBackStackEntry) ((Reference) value).get()).destination;
+        } else {
+            node = (NavDestination) value;
+        }
+        node.getClass();
+        switch (kind) {
+            case 16:
+            case 17: {
+                // Returns the parent graph only when this node is that graph's start destination,
+                // and null otherwise, including for a node with no parent.
+                NavGraph match = node.parent;
+                return match != null && match.startDestinationId == node.id ? match : null;
+            }
+            case 18:
+                // Returns the node's id, boxed.
+                return node.id;
+            case 19:
+                // Returns the parent graph, which may be null.
+                return node.parent;
+            case 20: {
+                Object found = null;
+                if (node instanceof NavGraph) {
+                    NavGraph cache = (NavGraph) node;
+                    // Only a graph yields a result: its start destination looked up by id; any
+                    // other node gives null.
+                    found = cache.findNode(cache.startDestinationId);
+                }
+                return found;
+            }
+            default: {
+                // Kind 22: the descendants are only walked and cast; nothing is collected.
+                NavDestination leaf = (NavDestination) node;
+                int depth = NavDestination.DEFAULT_DEPTH;
+                for (Iterator iterator = NodeUtils.descendants(leaf).iterator(); iterator.hasNext();) {
+                    NavDestination child = (NavDestination) iterator.next();
+                }
+                return null;
+            }
         }
     }
 
